Changing the month in the date picker re-runs the whole screen reload, which also asks again whether any bills exist. That answer does not depend on the month. Switching months, the screen's most frequent action, should query only the chosen month's totals and chart.

Today every refresh goes through afterBinding. It calls statisticsPresenter.checkHasBills(this) and then statisticsPresenter.loadStatistics with the month start and end built from the year and month fields. The date picker listener stores the picked year and month and then calls afterBinding too. So each month switch sends two presenter requests. The checkHasBills request takes no date, so its answer cannot change just because another month was picked. Paging back and forth through months is the path users hit most on this screen, and half of its work is a query whose result is already on screen. That query is then followed by a redundant setHasBills call that toggles button visibility.

I want to split the month-dependent part out of afterBinding into a private method that only calls loadStatistics for the current year and month. afterBinding keeps calling checkHasBills and then delegates to that method. So the first binding, the reload after a saved account (request and result code 10001) and the DeleteAccountEvent reload behave exactly as before. Adding or deleting an account is what can flip the bills state, and those paths still re-check it. The date picker calls only the new method. I am not adding a cache of the statistics or a "same month picked" shortcut. Records can be added from this screen without any reload hook, so re-picking the current month probably remains a user's way to refresh the totals, and I want to keep that.

The picker still writes year and month before loading, and it still replaces the label with the "y-m" text before the query, so the visible order stays the same. The header comment that says the same reload runs after a month change becomes false and has to be reworded. A test should check two things: a date selection triggers exactly one loadStatistics and no checkHasBills, and afterBinding still triggers both.

Example: the screen shows month 4 (May) and the user picks y=2023, m=2. Today that sends checkHasBills plus loadStatistics(getMonthStart(2023, 2), getMonthEnd(2023, 2)). Afterwards only the loadStatistics call is sent, with the same arguments, and the label reads "2023-3" in both cases. A DeleteAccountEvent still sends both calls.

@@ -3,9 +3,9 @@
  * screens that add accounts and records. initViews sets year and month to now. afterBinding asks
  * the injected presenter whether bills exist and for totals between that month's start and end.
  * The presenter answers through the StatisticsCallback methods, which switch the buttons and fill
- * the summary and chart. The same reload runs after the date picker changes the month, after an
- * account is saved, and when a DeleteAccountEvent arrives on EventBus, which is subscribed from
- * setupViews until onDestroy.
+ * the summary and chart. The same reload runs after an account is saved and when a
+ * DeleteAccountEvent arrives on EventBus, which is subscribed from setupViews until onDestroy. A
+ * month change from the date picker reloads only the totals and chart.
  */
 package com.lorvivo.app.xxj.account;
 
@@ -115,9 +115,17 @@
 
   @Override
   public void afterBinding() {
+    // Whether any bills exist does not depend on the chosen month, so only full reloads ask for it;
+    // a month change from the date picker reloads the totals alone.
     statisticsPresenter.checkHasBills(this);
-    // Both queries read the year and month fields, so the date picker stores them before it calls
-    // this method.
+    loadMonthStatistics();
+  }
+
+  /**
+   * Loads the totals and chart for the chosen month only. It reads the year and month fields, so
+   * the date picker stores them before it calls this method.
+   */
+  private void loadMonthStatistics() {
     statisticsPresenter.loadStatistics(DateUtils.getMonthStart(year, month), DateUtils.getMonthEnd(year, month), this);
   }
 
@@ -190,7 +198,7 @@
       this.month = m;
 
       getBinding().dateView.setText(date);
-      afterBinding();
+      loadMonthStatistics();
     });
   }
 }
